Starting hotspot pairing doesn't leave the screens its caller asks for. `actionStart` takes a `finishCurrent` flag but never acts on it, so the calling screen always stays behind the pairing screen. Starting pairing again while its screen is already on top, for example with a quick second tap, stacks another copy over the first. When asked, the caller should close. There should be only one pairing screen on top: a repeat with the same values leaves it undisturbed, and a start with different values begins pairing again with those. The documentation should also be honest about `animType`, which has no effect today.

`actionStart` builds an intent, packs the Wi-Fi name, password, token, hotspot details and link mode into it, and calls `startActivity`. That is all it does. The signature also takes `animType` and `finishCurrent`, and the KDoc says they describe the transition, yet neither is read. A caller that passes `finishCurrent = true` gets exactly what one passing false gets: its own screen remains underneath, and back from pairing returns to it. `WifiInputFragment` starts pairing through this function, so the Wi-Fi input page is the screen this concerns.

The second gap has the same root. The intent carries no launch flags, so unless the manifest says otherwise each call creates a new activity. Two quick taps give two pairing screens, each with its own `HotspotConnectViewModel`, both aimed at one device hotspot. Pressing back from the upper one then uncovers a second pairing run that nobody wanted. I treat both gaps as one job: what should be on the stack once `actionStart` has been called.

For the stacking I use `FLAG_ACTIVITY_SINGLE_TOP` on the intent. Disabling the button in the caller would cover only that caller, and clearing the task would throw away screens beneath that are none of this activity's business. With single top, a start that finds a pairing screen on top arrives in `onNewIntent`, so the activity has to take new values there. The code that fills the model sits inline in `onCreate` and reads the activity's own intent; I move it into a helper that takes the intent as a parameter, so both entry points fill the same four fields in the same way, including the fallback to the AP type when the link mode is missing.

A second start can mean two things. If every value matches, it is a repeated tap, and restarting the page would only disturb a pairing already under way, so `onNewIntent` returns early. If anything differs, the old run is out of date: the activity adopts the new intent, refills the model, pops whatever the pages have put on the back stack and replaces the container's content with a fresh router page. Popping matters because later pages are probably pushed there, and back must not lead into the abandoned run. The comparison has to include the uuid and the security config, since a different device can share the same Wi-Fi and token. Those two use literal keys, so I give them constants with the same strings; anything reading the extras by name keeps working.

Take a start with ssid "home", token "t1" and `finishCurrent` true, followed by an identical one. Today that leaves the caller and two pairing screens. With the change the caller finishes, one pairing screen remains, and the second start is ignored. If the second start carries token "t2" instead, the same screen stays, its model holds "t2", and it shows a new router page.

Closing the caller has one trap. If the activity passed in is itself the pairing screen, single top reuses that very instance, and finishing it would close the screen just asked for. So `finish()` is skipped in that case. It also runs only after `startActivity` has returned, so a launch that throws leaves the caller in place.

I leave `animType` alone apart from its documentation. Nothing here says which integer stands for which animation, and a guessed mapping would be worse than none, so the KDoc states that it has no effect yet. Two points still need checking: whether the view model keeps running work of its own that refilling the fields does not reset, and which intent the system hands back after process death, since it is probably the first one rather than the one set later.

Tests should pin down that the caller finishes only when the flag is true, that an identical second start keeps the current fragment instance, and that a start differing only in uuid replaces it. A further case should start pairing from the pairing screen with the flag set and check that the screen survives.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
 import com.calverex.smart.activator.device.guide.R
@@ -28,13 +29,7 @@
         super.onCreate(savedInstanceState)
         // The view model outlives recreation, but its fields are reset from the intent each time
         // onCreate runs.
-        ViewModelProvider(this).get(HotspotConnectViewModel::class.java).apply {
-            ssid = intent.getStringExtra(EXTRA_SSID)
-            pass = intent.getStringExtra(EXTRA_PASS)
-            token = intent.getStringExtra(EXTRA_TOKEN)
-            // A missing link-mode extra falls back to the AP type before getFromType maps it.
-            linkMode = ConfigModeEnum.getFromType(intent.getIntExtra(EXTRA_LINKMODE, ConfigModeEnum.AP.type))
-        }
+        fillModel(intent)
         // A fixed id gives the fragment transaction a container to target and lets a restored
         // fragment find its place again.
         val content = FrameLayout(this).apply { id = R.id.activator_hotspot_host }
@@ -46,24 +41,60 @@
         }
     }
 
+    /** A start made while this screen is on top lands here instead of opening a second one. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A repeated tap asks for the pairing already under way, so its page is left alone.
+        if (isSameStart(this.intent, intent)) return
+        setIntent(intent)
+        fillModel(intent)
+        // Pages of the previous start go, and pairing begins again at the router page.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.activator_hotspot_host, RouterConnectFragment.newInstance()).commit()
+    }
+
+    private fun fillModel(start: Intent) {
+        ViewModelProvider(this).get(HotspotConnectViewModel::class.java).apply {
+            ssid = start.getStringExtra(EXTRA_SSID)
+            pass = start.getStringExtra(EXTRA_PASS)
+            token = start.getStringExtra(EXTRA_TOKEN)
+            // A missing link-mode extra falls back to the AP type before getFromType maps it.
+            linkMode = ConfigModeEnum.getFromType(start.getIntExtra(EXTRA_LINKMODE, ConfigModeEnum.AP.type))
+        }
+    }
+
+    private fun isSameStart(first: Intent, second: Intent): Boolean =
+        listOf(EXTRA_SSID, EXTRA_PASS, EXTRA_TOKEN, EXTRA_UUID, EXTRA_AP_SECURITY_CONFIG)
+            .all { first.getStringExtra(it) == second.getStringExtra(it) } &&
+            first.getIntExtra(EXTRA_LINKMODE, ConfigModeEnum.AP.type) ==
+            second.getIntExtra(EXTRA_LINKMODE, ConfigModeEnum.AP.type)
+
     companion object {
+        private const val EXTRA_UUID = "config_uuid"
+        private const val EXTRA_AP_SECURITY_CONFIG = "config_ap_security_config"
         private const val EXTRA_SSID = "config_ssid"
         private const val EXTRA_PASS = "config_pass"
         private const val EXTRA_TOKEN = "config_token"
         private const val EXTRA_LINKMODE = "linkmode"
 
-        /** [uuid] and [securityConfig] name the device's hotspot; [animType] and [finishCurrent] the transition. */
+        /**
+         * [uuid] and [securityConfig] name the device's hotspot. [finishCurrent] closes [activity]
+         * after the start; [animType] is accepted but has no effect yet.
+         */
         @JvmStatic
         fun actionStart(
             activity: Activity, ssid: String?, pass: String?, token: String?, uuid: String?,
             securityConfig: String?, linkmode: Int, animType: Int, finishCurrent: Boolean
         ) {
-            // The uuid and hotspot security config go in under literal keys of their own, next to
-            // the four constant keys.
+            // Single top: a pairing screen already on top takes this start in onNewIntent.
             activity.startActivity(Intent(activity, HotspotConnectActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_SSID, ssid).putExtra(EXTRA_PASS, pass).putExtra(EXTRA_TOKEN, token)
-                .putExtra("config_uuid", uuid).putExtra("config_ap_security_config", securityConfig)
+                .putExtra(EXTRA_UUID, uuid).putExtra(EXTRA_AP_SECURITY_CONFIG, securityConfig)
                 .putExtra(EXTRA_LINKMODE, linkmode))
+            // A pairing screen that starts pairing again is itself reused, so it must stay open.
+            if (finishCurrent && activity !is HotspotConnectActivity) activity.finish()
         }
     }
 }
